A ButtonLabelContent can be created with any Int, and an index that has no text of its own is shown as "下一页". A mistyped index, or a new label whose text was forgotten, therefore appears as a normal next-page button, and the player is told that the button does something it does not do. An index outside 0 to 29 should be refused with an IllegalArgumentException as soon as the instance is created, and the message should name the bad value. Index 29 must still show "下一页", and every existing named label must keep working as it does today.

The cause is the else case of the when in content(). It serves two unrelated purposes: it is the only place where index 29, the real NextPage label, gets its text, and it is also the fallback for every Int that no branch handles. The comment there says so directly, since it lists 29 together with negative numbers and anything above 28. The constructor does not help, because its KDoc states that there is no range check.

The result is a wrong label that looks right. "下一页" is a plausible button text, so nobody who sees it on screen would suspect a bad index. The likeliest way to get there is ordinary maintenance: someone adds a constant with index 30 to the companion object and forgets the matching branch. The program compiles, and the new button claims to turn the page. A blank or a crash would be noticed at once, but this probably would not.

The first step is to separate the two purposes, so 29 gets its own branch with the same text. After that, an unknown index needs a defined outcome. Rendering nothing would avoid the false label, but it would leave an empty button and still hide the mistake. Throwing only from the else case would be loud, but the failure would come during composition, possibly far from the code that supplied the number. I prefer a require in an init block, because index is a val and can be judged once, at the line that creates the instance.

I still keep an else case, and it calls error. With the constructor check in place it cannot be reached today, because the valid range ends at 29 and 29 has its branch. It matters when somebody raises the upper bound and forgets the text. A when used as a statement on an Int does not have to be exhaustive, so without the else that mistake would silently draw nothing. With it, the first call to content() reports the index that lacks a text.

The upper bound becomes a private LAST_INDEX in the companion object, so the check and its message share one value. It has to be a const val. The companion's own properties call the constructor while the class is being initialised, and a plain val declared in the wrong order could still be 0 at that moment, which would reject valid labels. A compile-time constant is inlined and does not depend on declaration order.

Two inputs show the difference. ButtonLabelContent(30) is constructed without complaint under the present lines, and its content() passes "下一页" to b. Under the new lines the constructor throws IllegalArgumentException with the message "index must be in 0..29, was 30". ButtonLabelContent(29) reaches the else case now and the branch for 29 afterwards, and in both cases b receives "下一页".

For callers, the visible change is limited to invalid numbers: code that builds an instance from, say, -1 now gets an exception where it used to get an object. ChatHost.kt calls ButtonLabelContent.DeduceSituation.content(), and that constant has index 27, so it passes the check. Whether other code constructs instances from computed numbers still has to be checked. One consequence deserves a comment: a companion constant above LAST_INDEX makes initialisation of the whole class fail, so all labels break together. I accept that, because it shows up the first time any label is used, and the comments at LAST_INDEX and NextPage say what has to change together.

A test should pin down both edges of the range. Constructing 0 and 29 succeeds, while -1 and 30 throw IllegalArgumentException with the offending value in the message. A Compose test should confirm that NextPage still renders "下一页", since that label is the one whose path through the when changes. Rendering every index from 0 to 29 once would also prove that no index inside the permitted range falls through to the error call.

@@ -10,10 +10,21 @@
 import androidx.compose.runtime.Composable
 
 /**
- * The constructor accepts any Int with no range check, so an index outside 0 to 28 still yields a
- * valid instance.
+ * The constructor accepts only an index that has a text in content(), which means 0 to 29. There is
+ * no fallback text, because a wrong but plausible label would hide the mistake.
+ *
+ * @param index selects the text that content() renders
+ * @throws IllegalArgumentException if index is outside 0 to 29
  */
 class ButtonLabelContent(val index: Int) {
+    init {
+        // Checked here rather than only in content(), so a wrong index fails where it is supplied
+        // and not later, in the middle of a composition.
+        require(index in 0..LAST_INDEX) {
+            "index must be in 0..$LAST_INDEX, was $index"
+        }
+    }
+
     /**
      * This is a composable, so it must be called from another composable; it draws nothing itself
      * beyond the single b call.
@@ -140,10 +151,14 @@
                 b("道路")
             }
 
+            29 -> {
+                b("下一页")
+            }
+
             else -> {
-                // Every index without a branch lands here, including 29, negative numbers and
-                // anything above 28.
-                b("下一页")
+                // The constructor rejects every index outside 0 to LAST_INDEX, so this is reached
+                // only if LAST_INDEX was raised without adding the matching branch.
+                error("No text for index $index")
             }
         }
     }
@@ -153,6 +168,13 @@
      * lives only in the when above.
      */
     companion object {
+        /**
+         * Highest index that has a branch in content(). Raise it together with each new branch.
+         * It must stay a const, since the instances below are checked against it while this class
+         * is still being initialised.
+         */
+        private const val LAST_INDEX = 29
+
         val PreviousPage = ButtonLabelContent(0)
         val CreateNation = ButtonLabelContent(1)
         val Back = ButtonLabelContent(2)
@@ -189,7 +211,9 @@
         val DeduceSituation = ButtonLabelContent(27)
         val Road = ButtonLabelContent(28)
         /**
-         * Index 29 has no branch of its own and gets its text from the else case.
+         * Index 29 is the last valid index. A label added after this one needs its own branch in
+         * content() and a higher LAST_INDEX; otherwise creating it fails, and with it the
+         * initialisation of every label here.
          */
         val NextPage = ButtonLabelContent(29)
     }
